The hand-written Hilt base for MainActivity is more roundabout than it needs to be. The constructor hands off to a private helper that is called only there, and the lazy component-manager getter reads its volatile field several times per call. The code should be simpler while keeping injection and thread-safety the same.

The constructor does nothing except call `_initHiltInternal()`. That private method registers one `OnContextAvailableListener`, and the listener calls `inject()`. Nothing else calls the helper, so it only adds a hop: a reader has to jump to it to learn that the constructor just registers the listener. The helper is private, so folding its body into the constructor cannot affect `MainActivity` or any other subclass. The anonymous listener class, the `Context` parameter and both imports stay as they are. The comment that says the constructor only registers the listener stays accurate.

`getComponentManager()` uses double-checked locking on the volatile `componentManager` field and touches that field directly each time. Once the manager exists, every call does two volatile reads: one for the null check and one for the return. On the very first call, the field is read before the lock, read again inside it, written, and read once more for the return. The usual form of this idiom copies the field into a local, re-reads it under the lock, and returns the local. The fast path then does a single volatile read, and the value returned is the one that was checked. I prefer this to a holder-class or eager creation. `createComponentManager()` is an overridable instance method that needs `this`, so it cannot move into a static holder. Creating the manager eagerly in the constructor would call the overridable method before the subclass is initialised.

Behaviour must not change. `createComponentManager()` must still run at most once under concurrent first calls. Two threads that race past the outer check both re-read the field inside `componentLock`, so the second one sees the first one's manager and returns it. The getter stays `public final` with the same return type. `generatedComponent()` and `inject()` go through it unchanged.

For example, on a second call after the manager is created, the current code reads the field twice and returns it. The new code reads it once into `manager` and returns that. On the first call both versions return the result of a single `createComponentManager()` call. A test should check that repeated `getComponentManager()` calls return the same instance and that the creation method is invoked exactly once.

@@ -34,10 +34,6 @@
   Hilt_MainActivity() {
     // The constructor only registers the listener; inject() runs later, once the activity reports
     // that its context is available.
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -47,16 +43,19 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking on a volatile field: createComponentManager runs at most once even if
-    // threads race, and later calls skip the lock.
-    if (componentManager == null) {
+    // Double-checked locking on a volatile field, copied into a local so the fast path reads it once:
+    // createComponentManager runs at most once even if threads race, and later calls skip the lock.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
